When a WeChat payment stops before WeChat takes it over, the screen that started it cannot tell. A missing context, an absent WeChat app or an outdated one produces only a toast, and a request that the SDK declines produces nothing at all. Let a screen opt in to being told that its payment did not start, and which of those four causes applied, so that it can offer another payment method or unlock its button. Screens that do not opt in must see the same toasts and results as today.

The result path of this class hangs on onResp. WeChat answers, onResp maps the error code to an OrderPayResult, and the listener hears about it. That only works once WeChat has the request. A missing context and an absent or outdated WeChat app are handled earlier by checkApi, which shows a toast and returns false, and its own comment says that a false result stops the payment. No code in those branches tells the caller anything.

The send itself has a quieter version of the same gap. The call to iwxapi.sendReq(req) is a bare statement, although the method returns a boolean saying whether the request was handed over. If it returns false, there is no toast and no callback, and since WeChat never received the request, no onResp can be expected either. A screen that disabled its pay button would probably leave it disabled.

The obvious shortcut is to send PAY_RESULT_FAILED through the existing listener. I decide against it for two reasons. First, it would give every current caller a result that it does not get today, and the shared result handler probably reacts to a failure with some visible step of its own. Second, a single failed code loses the useful part: a phone without WeChat calls for a different offer than a request that was turned down.

So I want a separate, optional listener with an int reason. Plain int constants suit the code around them, since OrderPayResult values are already passed about that way. Four reasons cover the four ways out: no context, app not installed, app too old, and request refused. They start at 1, so an uninitialised int never looks like a real reason.

The listener has to be attachable without disturbing construction. Screens call create with a context and a handler, and then either keep the object in an IOrderPay variable or pass it straight to payOrder. I leave create exactly as it is and add a setter that returns the WeChatOrderPay itself. A screen can then chain it onto create and still pass the whole expression where it passes the object now. IOrderPay needs no new method, which matters because the reasons make sense only for WeChat.

Inside checkApi I report from each branch, right after the toast. The alternative is to have checkApi return a reason instead of a boolean, but it is protected, so a subclass may override or call it, and its signature should stay. The cost is that a subclass calling checkApi purely as a probe also triggers the listener. That matches the toasts, which such a probe already triggers, and the method comment will say so plainly.

Take a phone without WeChat and a valid context. Under the present lines context is not null, iwxapi is created if needed, isWXAppInstalled() is false, the need_install_wechat toast appears and ret stays false. The caller hears nothing. Under the new lines the same toast appears, ret is still false, and a registered listener additionally receives NOT_STARTED_NOT_INSTALLED, which is 2. With no listener registered, the outcome is identical to today's.

Now take an installed and supported WeChat where sendReq returns false. At present that false is dropped and the method simply ends. With the new condition the listener receives NOT_STARTED_REQUEST_REFUSED, which is 4. When sendReq returns true, the listener stays quiet and the answer arrives through onResp as before. I add no toast for the refused case, because a new message would reach screens that never opted in; the opted-in screen can choose its own wording.

One payment attempt must not produce two reports. The checkApi branches exclude each other, and a false result stops the payment before the send, so an attempt yields at most one reason. The listener stays set after a report, because the object keeps its iwxapi and may be used for a later payment, and a second attempt should be reported just like the first. Passing null to the setter switches the reports off again.

There is a lifetime point as well. By the time sendReq runs, this object has been given to WXPayEntryActivity as its event handler, and the file comment describes the app id there as static, so the handler is probably held statically too. A listener that captures a screen would then live as long as that reference. The object already carries a context, so this is not a new kind of retention, and I leave the handler registered after a refusal because whether WXPayEntryActivity accepts null still has to be checked.

The callback runs synchronously on whatever thread the check or the send runs on. Since checkApi shows toasts there, that is probably the main thread, and I do not add any posting to another one. Calling the listener after the toast means that a dialog opened by the screen comes after the message that explains it. The file comment and the checkApi comment both describe the failure path, so both need a sentence about the new report.

A test should use a fake IWXAPI placed in the package-visible iwxapi field. It should pin one reason per case: 1 for a null context, 2 when the app is not installed, 3 when it is installed but unsupported, and 4 when sendReq returns false. It should also pin silence when sendReq returns true, and the same boolean from checkApi with and without a listener. A last case should run two failing attempts on one object and expect two reports.

@@ -3,7 +3,9 @@
  * installed and new enough, the reply's "result" object is copied into a PayReq, the app id is
  * stored statically on WXPayEntryActivity, and this object is set as that activity's event handler
  * before the request is sent. The response then returns through onResp, which maps its error code
- * to an OrderPayResult for the listener and shows a toast.
+ * to an OrderPayResult for the listener and shows a toast. A payment that stops before WeChat has
+ * the request never gets to onResp; a listener set through setOnPayNotStartedListener is told the
+ * reason instead.
  */
 package com.evlanix.memo.pay;
 
@@ -28,6 +30,39 @@
      * Created lazily by checkApi and reused for later payments through this instance.
      */
     IWXAPI iwxapi;
+
+    /**
+     * There was no context to reach WeChat with.
+     */
+    public static final int NOT_STARTED_NO_CONTEXT = 1;
+
+    /**
+     * The WeChat app is not installed.
+     */
+    public static final int NOT_STARTED_NOT_INSTALLED = 2;
+
+    /**
+     * The installed WeChat app is too old for the API.
+     */
+    public static final int NOT_STARTED_NEEDS_UPDATE = 3;
+
+    /**
+     * The SDK did not hand the pay request over to WeChat.
+     */
+    public static final int NOT_STARTED_REQUEST_REFUSED = 4;
+
+    /**
+     * Told when a payment stops before WeChat has the request. No OrderPayResult is reported for
+     * such a payment by this class.
+     */
+    public interface IOnPayNotStartedListener {
+        /**
+         * @param reason one of the NOT_STARTED_ constants of WeChatOrderPay
+         */
+        void onPayNotStarted(int reason);
+    }
+
+    private IOnPayNotStartedListener payNotStartedListener;
 
     protected WeChatOrderPay(Context context, IOnOrderPayResultInternal handler) {
         super(context, handler);
@@ -87,28 +122,35 @@
             }
             // Must precede sendReq so the handler is in place before WeChat can answer.
             WXPayEntryActivity.setWXAPIEventHandler(this);
-            iwxapi.sendReq(req);
+            // When the request is not handed over, no onResp follows, so report it here.
+            if (!iwxapi.sendReq(req)) {
+                notifyPayNotStarted(NOT_STARTED_REQUEST_REFUSED);
+            }
         }
     }
 
 
     /**
      * Returns true only when a context exists and the WeChat app is installed and supports the
-     * API; each failing check shows its own toast, and a false result stops the payment.
+     * API; each failing check shows its own toast and then reports its reason to the
+     * IOnPayNotStartedListener, if one is set. A false result stops the payment.
      */
     protected boolean checkApi()
     {
         boolean ret = false;
         if(context == null){
             T.showLong(R.string.discount_order_id_err);
+            notifyPayNotStarted(NOT_STARTED_NO_CONTEXT);
         }else {
             if(iwxapi==null) {
                 iwxapi = WXAPIFactory.createWXAPI(context, null);
             }
             if (!iwxapi.isWXAppInstalled()){
                 T.showLong(R.string.need_install_wechat);
+                notifyPayNotStarted(NOT_STARTED_NOT_INSTALLED);
             }else if (!iwxapi.isWXAppSupportAPI()){
                 T.showLong(R.string.need_update_wechat);
+                notifyPayNotStarted(NOT_STARTED_NEEDS_UPDATE);
             }else{
                 ret = true;
             }
@@ -116,6 +158,26 @@
         return ret;
     }
 
+    /**
+     * Sets the listener that learns why a payment did not start. It stays set for later payments
+     * through this instance; null switches the reports off.
+     *
+     * @return this object, so the call can follow create directly
+     */
+    public WeChatOrderPay setOnPayNotStartedListener(IOnPayNotStartedListener listener) {
+        payNotStartedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the reason on; without a listener nothing happens beyond the toasts.
+     */
+    private void notifyPayNotStarted(int reason) {
+        if (payNotStartedListener != null) {
+            payNotStartedListener.onPayNotStarted(reason);
+        }
+    }
+
     public static WeChatOrderPay create(Context context,IOnOrderPayResultInternal handler){
         return new WeChatOrderPay(context,handler);
     }
